When a screen asks for several permissions at once and the user grants only some of them, the screen is told the request succeeded and then also that it failed. Code that acts on success, such as placing a call or opening the camera, then runs without every permission it needs. A partial grant should count as a failure only, and success should be reported once, when everything asked for is held.

Today requestPermissions reports success right away when every permission is already held. Otherwise it hands the request to EasyPermissions. When the system answers, onRequestPermissionsResult passes the result to EasyPermissions, which splits the permissions into a granted list and a denied list. It calls onPermissionsGranted when the granted list is not empty and onPermissionsDenied when the denied list is not empty, so a mixed answer triggers both. Our onPermissionsGranted maps straight to requestPermissionSuccess and onPermissionsDenied maps to requestPermissionFailed, so a subclass gets both hooks for the same request code. Subclasses override one or both hooks, and the success hook is where they go ahead with the guarded action. The existing comment in onRequestPermissionsResult says the callback goes to one "or" the other, which is wrong for a mixed answer.

For example, take code 10001 asking for CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the camera and refuses storage. Today the subclass gets requestPermissionSuccess(10001) and then requestPermissionFailed(10001). After the fix it gets only requestPermissionFailed(10001). If both permissions are allowed, it gets requestPermissionSuccess(10001) once, as before. A single-permission request such as the CALL_PHONE one never produces a mixed answer, so it behaves exactly as it does now.

onPermissionsGranted only receives the granted list, not what was asked for, so it cannot tell a full grant from a partial one. I will remember the requested array by request code in requestPermissions, and only on the branch that actually shows the system dialog. In onPermissionsGranted I will then report success only if EasyPermissions.hasPermissions holds for the whole remembered array. That check is already used in requestPermissions, and by the time the callback runs the system state reflects the new answer. I prefer this to comparing the size of perms with the request, because re-checking the real permission state stays correct even if some permissions were already held. Handling grantResults myself in onRequestPermissionsResult would also work, but it would bypass EasyPermissions while it still fires its own callbacks, so the hooks could run twice. The denied path already needs nothing more.

The entry is dropped right after EasyPermissions has dispatched the result, so the map only holds outstanding requests. If EasyPermissions' rationale dialog is cancelled the entry lingers, but the next request with the same code overwrites it, so that is harmless. A subclass might call EasyPermissions directly without going through requestPermissions. Then no entry exists, and success is reported as it is today rather than being swallowed. The map needs HashMap and Map imported from java.util, next to List. The comment in onRequestPermissionsResult must be corrected to say that both callbacks can fire.

A test should pin down three cases for a two-permission request. A mixed answer calls only requestPermissionFailed. A full grant calls only requestPermissionSuccess, once. A full denial calls only requestPermissionFailed. A further test should check that onPermissionsGranted for an unknown request code still reports success.

@@ -32,7 +32,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -75,6 +77,10 @@
 	 * Created on the first showLoading and reused after that.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Permissions asked for through requestPermissions, by request code, until the system answers.
+	 */
+	private final Map<Integer, String[]> mRequestedPermissions = new HashMap<>();
 
 	/**
 	 * Layout of the subclass content, inflated into library_content during onCreate.
@@ -343,6 +349,7 @@
 		if (EasyPermissions.hasPermissions(this, permissions)) {
 			requestPermissionSuccess(requestCode);
 		} else {
+			mRequestedPermissions.put(requestCode, permissions);
 			EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
 		}
 	}
@@ -356,14 +363,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// EasyPermissions reads the result and calls back onPermissionsGranted or
-		// onPermissionsDenied on this activity.
+		// EasyPermissions reads the result and calls back onPermissionsGranted for the granted
+		// permissions and onPermissionsDenied for the denied ones, both when the answer is mixed.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+		mRequestedPermissions.remove(requestCode);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-		requestPermissionSuccess(requestCode);
+		// This also runs when only some permissions were granted, alongside onPermissionsDenied;
+		// success is reported only when every requested permission is held, so a partial grant
+		// ends in requestPermissionFailed alone.
+		String[] requested = mRequestedPermissions.get(requestCode);
+		if (requested == null || EasyPermissions.hasPermissions(this, requested)) {
+			requestPermissionSuccess(requestCode);
+		}
 	}
 
 	@Override
